The dashboard tests check the wallet move only for a normal amount, an empty field and an amount above the loan balance. Several edge cases are never exercised:

- moving exactly what the loan wallet holds;
- whether a refused move leaves the saved balances alone;
- what happens when the session has no user id the backend knows;
- whether a wrong password, once refused, leaves a user id behind in the session.

A regression in any of these would pass unnoticed. The tests should cover these cases. The move-wallet test should also stop leaving a success dialog showing where a later wait could end on it by mistake.

Today the move-wallet test signs in with user id R1002, moves 100 and checks the saved balances: "200.00" in the loan wallet and "110.00" in main. It then opens a fresh move dialog and tries 500, expecting the backend's refusal "Only 200.00 in the loan wallet". That covers the clear success and the clear overdraft. The boundary between them is untested: an amount equal to the whole remaining balance. That is exactly where an off-by-one comparison, strict where it should not be, would hide. The test is named for moving what the loan wallet holds and no more, so the "what it holds" half deserves its own check.

The refusal step has a gap too. It asserts the message but never looks at the saved preferences afterwards. If the screen wrote the balances before reading the answer's status, the test would not notice. A refused move should leave "200.00" and "110.00" exactly as the first move stored them, and I want the test to say so.

A third gap is in how dialogs are handled in that test. The call-answers test already explains the trap: awaitMessage looks only at the latest dialog. A dialog left showing can satisfy the next wait at once, before the new request has answered. The move-wallet test never dismisses the "Success" alert before opening the next move. Today it probably gets away with it because the message text differs, so the wait keeps going. Once I add a second "Success" wait for the exact-amount move, the stale alert would match on title alone and end the wait early. So I dismiss the success alert after its balances are checked, and the refusal alert after its checks, following the pattern the call-answers test uses.

For the exact-amount case the numbers follow from what is already established. After the first move the loan wallet holds 200.00 and main holds 110.00. The refused 500 changes nothing. Moving 200 should then give "Success", a loan value of "0.00" and a main value of "310.00". The backend subtracts and adds the same amount, as the existing comment says, and formats with two decimals, as the "200.00" and "110.00" strings show. Under the present test none of this is asserted. Under the new test a strict-less-than bug in either the screen or the backend would fail on the title or the stored values.

I wait on the saved loan value, "0.00", rather than asserting it straight after the success dialog. The existing comment explains why: the dialog alone does not prove the balances were stored. Once the loan value is there, main is asserted directly, as the first move already does.

The next edge case is a session without a known user id. The refreshAs helper passes an empty id to mimic a session that has not logged in. The comment on moveWallet states that the backend answers "Unknown user" to any request whose user_id it does not know. So signing in as 9800000002 with an empty id and submitting 100 should bring that text back. Refusals in this screen show the backend's message unchanged, as the 500 case shows, so I expect exactly "Unknown user" as the message. I also want no progress dialog left showing. Nothing should have been saved either: the loan preference should still read as the empty string that saved() returns for a missing key. The fetchBalance test implies that a fresh sign-in and launch do not store balances, since it has to fetch before the loan value is non-empty. I still treat that as probable rather than certain and keep the assertion to the loan key only.

I put this in its own test method rather than folding it into the existing move-wallet test. Mixing two sign-ins in one method would make the earlier worked balances harder to follow. It would also force another dialog dismissal dance for no gain. A separate method also keeps the "Unknown user" dependency next to the comment that explains it.

The last case is the wrong-password login in the refused-logins test. Today it checks only that LoginActivity starts. The refresh-tab test makes a point of the fact that signIn stores an empty id, so any id afterwards came from the login answer. The mirror of that is worth pinning: after a refused password the session's user id must still be "". The progress dialog must also be gone, or the screen could still hand a half-filled session to the rest of the app. To assert on the fragment I keep a reference to it instead of passing refreshAs straight into awaitStarted. The checked activity class stays exactly as it is.

I am not adding the same checks to the OTP or signed-out answers. An OTP answer may legitimately carry an id for the OTP screen to use, and the signed-out case already asserts the cleared login name. Claiming more there would be guessing at behaviour.

I considered a blank or zero amount in the move dialog as another invalid-input case. The only visible rule is that an empty field shows the inline error and sends nothing, and nothing here tells me whether "0" is rejected locally or sent to the backend. An assertion there would rest on a guess, so I leave it out. Likewise I do not extend the no-connection test to the move dialog, because only fetchBalance is known to run the connectivity check.

No existing assertion is loosened or dropped. The first move, the empty-field error and the refusal text all stay exactly as they are. The additions run after them, apart from the two new lines in the wrong-password check and the dismissals, which do not change what was already asserted. No new imports are needed: Dialog, EditText, ShadowDialog, R and the assert methods are already in use in the file.

@@ -82,8 +82,13 @@
     public void refusedLoginsOpenTheirScreens() throws Exception {
         // Each refused login ends in a started activity: a wrong password leads back to the login
         // screen, and an OTP answer leads to the OTP screen.
+        HomeFragment refused = refreshAs("9800000001", "wrong");
         assertEquals(LoginActivity.class.getName(),
-                TestApp.awaitStarted(refreshAs("9800000001", "wrong")).getComponent().getClassName());
+                TestApp.awaitStarted(refused).getComponent().getClassName());
+        // signIn stored an empty id, and a refused password must not leave one behind or keep the
+        // progress dialog up.
+        assertEquals("", refused.userSession.getUserId());
+        assertFalse(refused.progressDialog.isShowing());
         assertEquals(OTPActivity.class.getName(),
                 TestApp.awaitStarted(refreshAs("9800000003", "otp@123")).getComponent().getClassName());
 
@@ -137,6 +142,9 @@
         // for the saved loan value.
         TestApp.await(() -> saved("loan").equals("200.00"));
         assertEquals("110.00", saved("main"));
+        // awaitMessage looks only at the latest dialog, so the success alert is dismissed before
+        // the next move can show its own.
+        ShadowDialog.getLatestDialog().dismiss();
 
         home.showMoveWalletDialog();
         dialog = ShadowDialog.getLatestDialog();
@@ -145,6 +153,37 @@
         // After the first move, 500 is more than the 200.00 left. The backend refuses it, and its
         // message is shown unchanged.
         assertEquals("Only 200.00 in the loan wallet", TestApp.awaitMessage().getMessage().toString());
+        // A refused move leaves both balances where the first move put them.
+        assertEquals("200.00", saved("loan"));
+        assertEquals("110.00", saved("main"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Moving exactly what is left is still allowed and empties the loan wallet: 200 from 200.00
+        // leaves 0.00, and main goes from 110.00 to 310.00.
+        home.showMoveWalletDialog();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.amt)).setText("200");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Success", TestApp.awaitMessage().getTitle().toString());
+        TestApp.await(() -> saved("loan").equals("0.00"));
+        assertEquals("310.00", saved("main"));
+    }
+
+    @Test
+    public void moveWalletForAnUnknownUserShowsTheRefusalAndSavesNothing() throws Exception {
+        // An empty user id, as a session that has not logged in yet would have it, is one the
+        // backend does not know, so it answers "Unknown user".
+        TestApp.signIn("9800000002", "sita@123", "");
+        HomeFragment home = TestApp.launch();
+
+        home.showMoveWalletDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.amt)).setText("100");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // The refusal is shown unchanged, the progress dialog is gone and no balance was stored.
+        assertEquals("Unknown user", TestApp.awaitMessage().getMessage().toString());
+        assertFalse(home.progressDialog.isShowing());
+        assertEquals("", saved("loan"));
     }
 
     @Test
